The empty-result test stops as soon as a filter yields no deals. Nothing checks how the list behaves from that state. A pull-to-refresh should keep the list empty and show the notice again. Picking a category that has deals should bring the list back, and the choice should survive a refresh. A regression that leaves the list stuck empty, or shows stale rows, would go unnoticed.

The second test opens the group-buy tab with a hot-tag extra of "2" and gets 102, 103 and 107. It then picks sort row 3, waits for `groupBuyList` to become empty and checks that the latest toast reads "暂无数据". That covers entering the empty state. It does not cover staying in it or leaving it, and both are edge cases a user will hit. Someone who lands on an empty filter pulls down to retry, or picks another category. If the activity mishandles an empty first page, the user sees the failure at exactly those points. Examples would be the refresh state never resetting, the notice showing only once, or the next filter being applied on top of a broken list.

The first test already shows how to drive a refresh. It sets `a.listView.state = 2`, calls `onRefresh()` on a new `GroupBuyRefreshListener`, and waits until the state is no longer 2. Copying those three lines into the second test, possibly twice, would be noise. I would rather pull them into a small static helper beside `ids` and `tapPopupRow`, which already take the activity under test as their argument. I will leave the first test's inline refresh as it is. Its checks do not change.

For the refresh on an empty filter, the assertion needs care. `ShadowToast.getTextOfLatestToast()` would still return the first "暂无数据" even if no new toast appeared. So I call `ShadowToast.reset()` before refreshing. The renewed assertion then passes only if the reload itself shows the notice. The list must still have size 0, and the wait on `state != 2` shows that the refresh completes rather than hanging when there is nothing to show. I use `assertEquals(0, ...size())` so that no new import is needed.

For recovery, the first test establishes that sort row 2 is 宽带 and holds only deal 103. With hot tag 2 the starting list is "102 103 107", so 103 lies inside the current tag either way. Tapping row 2 should therefore give exactly "103" and set `sortLabel` to 宽带. Today, after the empty state, the test does nothing with the list. With the new lines it expects empty after refresh, then "103" after the category tap. A last pull-to-refresh should still give "103". That pins down that the recovered filter is kept on reload and does not fall back to the empty category or to the full tagged list.

I do not test loading more from the empty list. A "nothing happened" outcome has no signal to wait on, and the test would only pass by timing.

@@ -36,6 +36,13 @@
 		StringBuilder s = new StringBuilder();
 		for (Object o : a.groupBuyList) s.append(((GroupBuyActivity2) o).activityId).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Pulls the list down the way the user does and waits until the reload settles. */
+	static void pullToRefresh(GroupBuyActivity a) throws Exception {
+		a.listView.state = 2;
+		new GroupBuyRefreshListener(a).onRefresh();
+		waitFor(() -> a.listView.state != 2);
 	}
 
 	@Test
@@ -96,5 +103,21 @@
 		tapPopupRow(a, 3, R.id.txt_pop_item);
 		waitFor(() -> a.groupBuyList.isEmpty());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		// pull to refresh on an empty filter settles, stays empty and says so again
+		ShadowToast.reset();
+		pullToRefresh(a);
+		assertEquals(0, a.groupBuyList.size());
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		// a category that has deals brings the list back
+		a.findViewById(R.id.rl_sort).performClick();
+		tapPopupRow(a, 2, R.id.txt_pop_item);
+		waitFor(() -> ids(a).equals("103"));
+		assertEquals("宽带", a.sortLabel.getText().toString());
+
+		// and the recovered filter survives a refresh
+		pullToRefresh(a);
+		assertEquals("103", ids(a));
 	}
 }
